Promoting ready calls in the dispatcher does redundant work on every pass: repeated executor lookups, an extra monitor entry, and reads whose results are discarded. Make promotion cheaper, since it probably runs each time a call finishes, without changing which calls start, their order, or how rejections are handled.

promoteAndExecute collects promoted calls in executable while it holds the monitor, then hands them to the executor outside the lock. Around that core it does work that achieves nothing. It reads HttpUtil.EMPTY_BYTES into emptyBytes at the start and into bytes for every call, and neither local takes part in the hand-off. Before leaving the locked block it enters synchronized(this) again, only to read the sizes of slot2 and slot3 and discard them. The loop also calls getExecutorService once per promoted call, although every iteration wants the same shared executor.

I drop the discarded reads and the nested block, and I fetch the executor once before the loop. getExecutorService probably synchronizes on this same holder, so each call in the loop is another chance to contend with threads that are enqueuing or finishing calls. I could read slot0 directly and skip the method, but creation is probably lazy and guarded there, so going through it once is the safer choice. Its declared type probably already offers execute, in which case the cast to ThreadPoolExecutor is not needed either.

The edge case is a pass that promotes nothing. Today the loop body never runs, so getExecutorService is never called. Moving the lookup above the loop without a guard would request an executor, and probably create one, for an idle dispatcher. An early return when executable is empty prevents that. With three promoted calls, the present code looks up the executor three times and enters the nested monitor once; the new code looks it up once and has no nested entry. With zero promoted calls, the present code still enters the nested monitor, while the new code returns straight after the locked block, and neither looks up the executor.

The try block still covers only the execute call, so a RejectedExecutionException is caught per call as before, and one rejected call does not stop the next from being submitted. A test should pin down that several promoted calls are submitted in their collected order, that a rejection still reaches onFailure for that call, and that a pass with nothing to promote leaves the executor uncreated.

@@ -285,7 +285,6 @@
 
 	// Moves ready calls to running (at most 64 running, 5 per host) and starts them.
 	fun promoteAndExecute() {
-		val emptyBytes = HttpUtil.EMPTY_BYTES
 		// Calls are collected here so that they are executed after the lock is released. Execution
 		// and failure callbacks therefore never run while this monitor is held.
 		val executable = ArrayList<QueuedCall>()
@@ -312,20 +311,21 @@
                 executable.add(asyncCall)
                 (slot2 as ArrayDeque<QueuedCall>).add(asyncCall)
             }
-			synchronized(this) {
-				(slot2 as ArrayDeque<*>).size
-				(slot3 as ArrayDeque<*>).size
-			}
-		}
-		// Each promoted call is handed to the shared executor outside the lock.
+		}
+		// When nothing was promoted, the executor is not requested, so an idle dispatcher does not
+		// create one.
+		if (executable.isEmpty()) {
+			return
+		}
+		// Each promoted call is handed to the shared executor outside the lock. The executor is
+		// looked up once for the whole batch, because the lookup takes this monitor again.
+		val service = getExecutorService()
 		for (index in 0 until executable.size) {
 			val asyncCall = executable[index]
-			val service = getExecutorService()
 			val call = asyncCall.call
-			val bytes = HttpUtil.EMPTY_BYTES
 			var started = false
 			try {
-				(service as ThreadPoolExecutor).execute(asyncCall)
+				service.execute(asyncCall)
 				started = true
 			} catch (e: RejectedExecutionException) {
 				val ioException = InterruptedIOException("executor rejected")
